The board screen always opens on the notice tab. A host that wants to send the user straight to the FAQ or to the Q&A tab has no way to ask for it. Also, when the board's view is rebuilt, for example on return from the back stack or after the activity is recreated, the user is dropped back on notice and loses the tab they were reading.

The board should accept an optional "tab" argument (0 notice, 1 FAQ, 2 Q&A) that picks the starting tab. Missing or unknown values should open notice. The tab last shown should survive a view rebuild and a saved-state restore.

Today `initViews` reads `userId` and `age` from the arguments and builds the three board views. They go into the `ViewFlipper` in the order notice, FAQ, Q&A, so they sit at child indexes 0, 1 and 2. It then wires four anonymous click listeners, one for the top-right icon and one for each tab button. Setup ends with `btn_menu_notice.performClick()`, so every time the view is created the notice tab is styled as selected and `noticeView.loadInitialData()` runs. Nothing in the fragment remembers which tab the user had open. The three buttons are final locals, so only code inside `initViews`, including its listeners, can reach them. There is no field holding the current tab and no `onSaveInstanceState`.

That has two effects. First, a host such as the settings screen, which creates the fragment with `new BoardFragment()` and then sets the left container and callback, cannot open the board on FAQ or Q&A. Second, `onDestroyView` does not release anything, yet `onCreateView` rebuilds the board views and fires the notice click again. A fragment coming back from the back stack, or one recreated after a configuration change, always lands on notice, whatever the user was reading.

The fragment already takes its settings through the arguments bundle, using plain string keys "userId" and "age". The natural way for a host to choose the first tab is one more key, "tab". Its integer value should be the flipper index, because the flipper order is the tab order. I will expose three public constants, `TAB_NOTICE`, `TAB_FAQ` and `TAB_QNA`, set to 0, 1 and 2, so hosts do not have to hard-code the numbers. The bundle key stays a literal to match how "userId" and "age" are read. I considered a setter like `setLeftContainer` instead. But the setters here hold live objects the host wires up after construction, whereas the tab is a plain value. Plain values in this class already travel in the arguments, which also survive recreation by the framework, and a setter would not.

For remembering the tab I need a field, `currentTab`, that outlives the view. I start it at -1 to mean "no view built yet". In `initViews`, only when it is still negative, I read `bundle.getInt("tab", TAB_NOTICE)`. This gives a clear order of precedence. A tab saved in instance state wins. A tab kept in the field from an earlier view of the same fragment instance wins next. The argument only decides the very first view. If the argument always won, a host that passes "tab" = 2 would pull the user back to Q&A after each back-stack return. That is exactly the complaint about notice today, just on a different tab.

Saved state covers the other case, where the fragment object itself is recreated and its fields start fresh. `onSaveInstanceState` will put `currentTab` under a private key. `onCreateView` will read it back from `savedInstanceState` before `initViews` runs, and only if the key is present. If the state was saved before any view existed, the value saved is -1. Restoring -1 leaves `initViews` to fall back to the argument, which is the right outcome.

The three listeners repeat the same pattern: restyle all three buttons, call `setDisplayedChild` with a fixed index, reload that view. I will fold this into one private `selectTab(int tab)` that also records `currentTab`. Otherwise the tab index would have to be stored in three places that can drift. To call `setTabSelected` on every button from one method, the buttons become fields, keeping their existing names. `selectTab` keeps the exact order of the old handlers. It calls `setTabSelected` for notice, FAQ and Q&A, then `viewFlipper.setDisplayedChild(tab)`, then the reload. For Q&A the reload is `qnaView.setLeftContainner(leftContainer)` followed by `qnaView.refreshList()`, as before. The listeners shrink to one call each, and a tap on an already selected tab still reloads, as it does today.

For startup I keep the simulated tap rather than calling `selectTab` directly. That way the start still goes through the same path as a real tap, sound effect and accessibility event included, exactly as `performClick` does now. I pick the button from `currentTab`: FAQ for 1, Q&A for 2, notice for anything else. This mapping also acts as validation. A host passing 7 or -3 gets the notice tab, as today. `selectTab` itself only ever receives one of the three constants, from the listeners, so it needs no range check of its own. Because the click runs `selectTab`, `currentTab` is normalised to the tab actually shown. An out-of-range argument is therefore never stored or saved.

Worked examples. Take arguments with "userId", "age" and "tab" = 2. Today the notice child is shown, notice is bold at top margin 0, and the other two drop by 7 pixels. Afterwards child 2 is shown, the Q&A button is bold, and `refreshList` runs at startup. Take no "tab" key at all, which is what the settings screen effectively does today. `getInt` returns `TAB_NOTICE`, the notice button is clicked, and behaviour is identical to now. Take a user who taps FAQ and rotates the device. Today they land on notice. Afterwards 1 is saved, restored in `onCreateView`, and the FAQ button is clicked, so `faqView.loadInitialData()` runs on the new view.

Opening straight on Q&A brings one edge case. That path hands `leftContainer` to the Q&A view during `onCreateView`. If a host has not called `setLeftContainer` by then, the Q&A view probably just stores null, and the tap handler for the top-right icon still fails as it does today. The settings screen sets the container right after constructing the fragment, before it can be shown, so that host is safe. I will not add a null check. It would be an unrelated change, and the file's own comment already states the container must be set first.

Some comments have to follow the change. The header says the notice tab is selected at the end of setup. It must now say the starting tab comes from the optional "tab" argument, defaults to notice, and is kept across rebuilds. The comment over `performClick` must describe tapping the starting tab and the fallback. The `onDestroyView` comment says the fields keep the old views until new ones are built. It stays true, but I will add that `currentTab` is deliberately kept so the rebuilt view opens on the same tab. The old per-listener comments about restyling on every tap and handing over the container again move onto `selectTab`, because that is where the behaviour now lives.

Nothing a current caller relies on changes. `setLeftContainer`, `setCallbackListener` and `BoardCallbackListener` keep their signatures. The "userId" and "age" keys are read the same way. With no "tab" argument and no saved state, startup does the same thing in the same order. `onActivityResult` is untouched and still routes images to `qnaView`. The only visible differences are the ones asked for: a chosen starting tab, and the tab kept across rebuilds and restores.

Tests should pin down several things. A fragment created without "tab" displays child 0, with notice selected. "tab" = 1 displays child 1 and calls `faqView.loadInitialData`. "tab" = 2 displays child 2 and calls `refreshList`. "tab" = 5 and "tab" = -1 both fall back to child 0. After tapping FAQ, the bundle saved by `onSaveInstanceState` holds 1, and a fragment recreated from that bundle with "tab" = 2 in its arguments still opens FAQ. Finally, after tapping Q&A, destroying the view and rebuilding it on the same instance, child 2 is shown even though the arguments say notice.

@@ -2,8 +2,9 @@
  * Board screen that switches one ViewFlipper between notice, FAQ and Q&A views with three tab
  * buttons, and passes image picker results to the Q&A view. Arguments give the user id and age
  * that each board view is built with; the host sets a left container and a callback for the
- * top-right icon. The notice tab is selected by code at the end of setup, so its data loads as
- * soon as the view is created.
+ * top-right icon. The starting tab, chosen by the optional "tab" argument and notice by default,
+ * is selected by code at the end of setup, so its data loads as soon as the view is created. The
+ * tab last shown is kept when the view is rebuilt or the fragment state is restored.
  */
 package com.fenmezo.nurinori.pdm.ui.fragment;
 
@@ -52,6 +53,25 @@
     private BoardFaQView faqView;
     private BoardQnAView qnaView;
 
+    private Button btn_menu_notice;
+    private Button btn_menu_faq;
+    private Button btn_menu_qna;
+
+    /**
+     * Flipper child indexes of the three tabs, also the values accepted by the "tab" argument.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_QNA = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab currently shown, or -1 before the first view is built. It outlives onDestroyView, so a
+     * view rebuilt from the back stack opens on the same tab.
+     */
+    private int currentTab = -1;
+
     /**
      * Supplied by the host through setLeftContainer and handed to the Q&A view whenever its tab is
      * opened.
@@ -89,10 +109,14 @@
         Bundle bundle = getArguments();
         userId = bundle.getString("userId");
         age = bundle.getInt("age");
-
-        final Button btn_menu_notice = (Button) rootView.findViewById(R.id.btn_top_menu_notice);
-        final Button btn_menu_faq = (Button) rootView.findViewById(R.id.btn_top_menu_faq);
-        final Button btn_menu_qna = (Button) rootView.findViewById(R.id.btn_top_menu_qna);
+        // The "tab" argument only decides the first tab; a saved or kept tab wins over it.
+        if(currentTab < 0){
+            currentTab = bundle.getInt("tab", TAB_NOTICE);
+        }
+
+        btn_menu_notice = (Button) rootView.findViewById(R.id.btn_top_menu_notice);
+        btn_menu_faq = (Button) rootView.findViewById(R.id.btn_top_menu_faq);
+        btn_menu_qna = (Button) rootView.findViewById(R.id.btn_top_menu_qna);
         final TextView txt_top_right_icon = (TextView) rootView.findViewById(R.id.txt_top_right_icon);
 
         viewFlipper = (ViewFlipper)rootView.findViewById(R.id.viewFlipper);
@@ -125,45 +149,54 @@
         btn_menu_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(btn_menu_notice, true);
-                setTabSelected(btn_menu_faq, false);
-                setTabSelected(btn_menu_qna, false);
-                // Each tab restyles all three buttons, shows its flipper child and reloads that
-                // view's data on every tap, even when it is already selected.
-                viewFlipper.setDisplayedChild(0);
-                noticeView.loadInitialData();
+                selectTab(TAB_NOTICE);
             }
         });
 
         btn_menu_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(btn_menu_notice, false);
-                setTabSelected(btn_menu_faq, true);
-                setTabSelected(btn_menu_qna, false);
-                viewFlipper.setDisplayedChild(1);
-                faqView.loadInitialData();
-
+                selectTab(TAB_FAQ);
             }
         });
 
         btn_menu_qna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(btn_menu_notice, false);
-                setTabSelected(btn_menu_faq, false);
-                setTabSelected(btn_menu_qna, true);
-                viewFlipper.setDisplayedChild(2);
-                // The container is handed over again on each Q&A tap, so a container set after
-                // setup is still picked up.
-                qnaView.setLeftContainner(leftContainer);
-                qnaView.refreshList();
+                selectTab(TAB_QNA);
             }
         });
 
-        // Simulates a tap after all listeners are set, so the notice tab is styled as selected and
-        // its data loads at startup.
-        btn_menu_notice.performClick();
+        // Simulates a tap on the starting tab after all listeners are set, so that tab is styled
+        // as selected and its data loads at startup. Unknown values fall back to notice.
+        Button startButton = btn_menu_notice;
+        if(currentTab == TAB_FAQ){
+            startButton = btn_menu_faq;
+        }else if(currentTab == TAB_QNA){
+            startButton = btn_menu_qna;
+        }
+        startButton.performClick();
+    }
+
+    /**
+     * Restyles all three buttons, shows the tab's flipper child and reloads that view's data on
+     * every call, even when the tab is already selected. The Q&A tab is handed the left container
+     * again each time, so a container set after setup is still picked up.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        setTabSelected(btn_menu_notice, tab == TAB_NOTICE);
+        setTabSelected(btn_menu_faq, tab == TAB_FAQ);
+        setTabSelected(btn_menu_qna, tab == TAB_QNA);
+        viewFlipper.setDisplayedChild(tab);
+        if(tab == TAB_NOTICE){
+            noticeView.loadInitialData();
+        }else if(tab == TAB_FAQ){
+            faqView.loadInitialData();
+        }else{
+            qnaView.setLeftContainner(leftContainer);
+            qnaView.refreshList();
+        }
     }
 
     /**
@@ -255,6 +288,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A tab saved with the instance state wins over the "tab" argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
         // The context is the host activity, and the cast assumes the fragment is attached when the
         // view is created.
         context = getActivity();
@@ -272,10 +310,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab that was last shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
 
     public void onDestroyView() {
         // No view references are released here; the fields keep the old views until onCreateView
-        // builds new ones.
+        // builds new ones, and currentTab is kept so the rebuilt view opens on the same tab.
         super.onDestroyView();
     }
 }
